ShowRoomPager always opens on its first page, so a screen that wants to present a later page first has to leave the swiping to the user. Let callers choose the starting page, with out-of-range values handled safely and existing calls behaving as they do now.

ShowRoomPager takes only pages and modifier, and it calls rememberPagerState with nothing but pageCount. The library default for the initial page is 0, so the carousel always starts at index 0. The state is created inside the composable, so a caller has no handle through which to pick another page.

I add an optional initialPage parameter, placed last with a default of 0, so calls that pass only pages and modifier still compile and still start on the first page. The alternative is to accept a whole PagerState from the caller. That would let the caller's page count drift away from pages.size, whereas today the count comes straight from the list. A plain index covers the need and keeps the state internal.

The index needs limiting, because a caller may hold a position computed against a longer list. I apply coerceAtMost with pages.lastIndex first and coerceAtLeast with 0 second. A single coerceIn from 0 to pages.lastIndex would throw for an empty list, where lastIndex is -1 and the range is therefore invalid. With three pages, the present code always starts at index 0. With the new parameter, 2 starts at index 2, 7 becomes 2, and -1 becomes 0. With an empty list, 2 first becomes -1 and then 0, which matches today's starting value.

rememberPagerState reads the initial page only when it creates the state. Passing a different initialPage on recomposition therefore does not move the pager, and a list that is empty at first and filled later stays at index 0. That fits the meaning of a starting page and avoids pulling the user away from where they have swiped, but it can surprise a caller, so the KDoc says so. A test should pin down the default start, a valid later page, an index past the end, a negative index and an empty list.

@@ -22,11 +22,19 @@
 import app.ui.resources.R
 import com.google.accompanist.pager.HorizontalPagerIndicator
 
+/**
+ * Shows [pages] as a swipeable carousel that opens on the page at index [initialPage].
+ *
+ * An [initialPage] outside the list is moved to the nearest existing page. It is only read when
+ * the pager state is first created, so changing it later, or filling an empty list later, does
+ * not move the pager.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowRoomPager(
     pages: List<ShowRoomPagerPageArgument>,
-    modifier: Modifier
+    modifier: Modifier,
+    initialPage: Int = 0
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -38,6 +46,10 @@
         // The count comes from the list, so the page indexes handed to pageContent run from 0
         // until pages.size and index pages directly; an empty list gives no pages and no dots.
         val pagerState = rememberPagerState(
+            // The lower bound is applied last because lastIndex is -1 for an empty list.
+            initialPage = initialPage
+                .coerceAtMost(maximumValue = pages.lastIndex)
+                .coerceAtLeast(minimumValue = 0),
             pageCount = { pages.size }
         )
 
